The floating button hides or returns on the very first pixel of consumed vertical scroll. Small jitters, such as a finger settling or a tiny nudge back, make it flicker in and out. The button should react only once the content has moved a noticeable distance in one direction. The distance should have a sensible density-aware default and be adjustable from code, including back to zero for today's behaviour.

Today onNestedScroll looks only at the sign of dyConsumed for the current callback. Any positive value, even 1, starts animateOut if the button is visible and not flagged by animatingIn. Any negative value, even -1, calls animateIn if the button is not visible. Nested scroll callbacks arrive in small slices, and a short reversal at the end of a drag is common. So the smallest change of direction toggles the button and makes it pop back and forth while the user barely moves the content.

The fix is to add up consumed scroll in the current direction and act only when the total passes a threshold. I keep a running total, scrollAccumulated, and reset it to zero whenever dyConsumed has the opposite sign to the total. A reversal then has to travel the full threshold before the button comes back. I use "strictly greater than scrollThreshold" for hiding and "strictly less than -scrollThreshold" for showing. With a threshold of 0 this is the same as the present sign test: the first positive slice gives a positive total and the first negative slice gives a negative one. That means setScrollThreshold(0) gives back the old behaviour exactly. I considered measuring per callback instead, by comparing each dyConsumed to the threshold. I rejected it because slices are small and unpredictable, so a slow drag might never hide the button. The visibility and animatingIn checks around the animate calls stay as they are.

The default should not be a raw pixel count, because that would mean very different physical distances on different screens. The constructor already receives a Context from CoordinatorLayout when it inflates the behaviour from XML. I use its display density to turn a 16dp default into pixels. That makes the constructor's comment, which says its arguments are unused, false, so I rewrite it to say the context supplies the density and attrs is still unused. The setter clamps negative values to zero so that the comparison against the negated threshold stays meaningful.

For example, at density 2 the threshold is 32 pixels. If three slices of 5 pixels each arrive, the present code starts hiding on the first one. The new code holds the total at 15 and does nothing. Four more slices of 5 bring it to 35, which is over 32, so animateOut runs. If the user then reverses with -3, the total resets to -3 and the button stays put. It returns only once the total drops below -32.

The total can keep growing while the button is already hidden during a long scroll. It is reset on each reversal, so it cannot grow without limit in practice. A test should check three things. With threshold 0, a single slice of +1 or -1 still toggles the button as before. With a positive threshold, slices that sum to exactly the threshold do nothing, and one more pixel in the same direction triggers the animation. A reversal discards the distance already travelled in the other direction.

@@ -24,13 +24,26 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     public boolean animatingIn = false;
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+    private int scrollThreshold;
+    private int scrollAccumulated = 0;
 
     /**
      * This constructor signature lets CoordinatorLayout create the behaviour from a
-     * layout_behavior attribute in XML; its arguments are unused.
+     * layout_behavior attribute in XML; the context only supplies the display density used to
+     * turn the default scroll threshold into pixels, and attrs is unused.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many pixels of scroll in one direction are needed before the button hides or
+     * returns. Zero reacts to any scroll; negative values are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
     }
 
     @Override
@@ -45,13 +58,19 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means the content scrolled toward its end, so the button hides;
-        // negative means it scrolled back, so a hidden button returns.
-        if (dyConsumed > 0) {
+        // Consumed scroll is summed per direction and restarts whenever the direction flips, so
+        // small jitters do not toggle the button.
+        if ((dyConsumed > 0 && scrollAccumulated < 0) || (dyConsumed < 0 && scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dyConsumed;
+
+        // Enough scroll toward the end hides the button; enough scroll back returns a hidden one.
+        if (scrollAccumulated > scrollThreshold) {
             if(!animatingIn && child.getVisibility() == View.VISIBLE){
                 animateOut(child);
             }
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollAccumulated < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             animateIn(child);
         }
     }
